Deleting a record flags the local record as deleted before anything is sent to the cloud. If the save then fails, the app shows a "保存失败" toast but the caller's record object still reads as deleted. The local record and the cloud copy then disagree, and a later retry or re-save works from a state the cloud never accepted. The same happens when the amount cannot be parsed and the call throws. A deletion should change the local record only once the cloud has accepted it. Any failure should leave the record exactly as it was.

Today `deleteRecord` calls `record.setDelete(1)` on the caller's object and then hands that same object to `uploadRecord`. `uploadRecord` builds the `LCObject` from the record's getters, so the delete flag reaches the cloud only because the local object was changed first. The doc comment says this openly: the caller's object shows the deletion even if the save fails. That is the defect. When the save fails, `onError` shows the toast and the callback is never called. The caller is left holding a record whose `getDelete()` is 1, while the cloud copy still has its old delete value.

There is a second, earlier failure path. `Float.parseFloat(record.getAmount())` throws on a null or non-numeric amount before any request is made. Called through `deleteRecord`, this throw happens after `setDelete(1)` has already run. So even a call that never reaches the network leaves the record marked deleted.

The cause is that the delete value sent to the cloud comes from the mutated record, not from a separate value. I want the value to upload and the local mutation to be separate steps. The body of `uploadRecord` moves into a private helper that takes the delete value to upload as an explicit parameter. `uploadRecord` passes `record.getDelete()`, so it builds exactly the same object as before. `deleteRecord` passes 1 and wraps the caller's callback. The wrapper sets `record.setDelete(1)` and then invokes the original callback, and it runs only from `onNext`.

I use `Integer` for the parameter so the helper works whether `getDelete()` is declared as a primitive or a boxed value. The `put("delete", ...)` call receives the same value as before for uploads.

The code suggests another fix: keep mutating first and undo it in `onError`, restoring the previous delete value. That only covers the asynchronous failure. It misses the `parseFloat` throw, which never reaches the observer. It would also briefly expose a deleted state that may never stick. Not mutating until success covers both paths with no restore logic.

I write the wrapper as an anonymous `Function0<Unit>`, matching the anonymous `Observer` already in the file. That avoids relying on lambda support. Its `invoke` returns `callback.invoke()`, so the `Unit` passes straight through.

The order inside the wrapper matters. The flag is set before the caller's callback runs, so the callback still sees `getDelete()` equal to 1, as it does today. For `EditRecordActivity`, which calls `deleteRecord(record!!) { ... }`, the success path behaves the same: by the time its block runs, the record reads as deleted.

`uploadRecord` keeps its name and signature. `UserCloudTest` calls `RecordSync.uploadRecord(r) { saved = true }`, and that call keeps working and sends the same fields. The success and failure handling in the observer is untouched, so the toast text and the rule that the callback runs only on success stay as they are.

Two examples. Take a record with delete 0 and a valid amount whose save fails with a network error. Today `deleteRecord` leaves `record.getDelete()` at 1, shows the toast and skips the callback. Afterwards it is still 0, with the same toast and no callback. Now take a record with amount "abc". Today `deleteRecord` throws `NumberFormatException` with the record already at delete 1. Afterwards it throws the same exception with the record still at 0. On a successful save, both versions end with delete 1 and the callback called once.

Three comments need updating because they become false or incomplete. The method's doc comment must describe the new guarantee. The file header should say it is the cloud record's delete field that the deletion sets. The `parseFloat` comment can note that, for a deletion, the throw also comes before the record is marked deleted.

A test should call `deleteRecord` on a record with an unparseable amount, expect the exception, and assert that `getDelete()` is unchanged. Where the save can be made to fail, it should assert the same after the error. On a successful save, it should assert that the callback sees `getDelete()` equal to 1.

@@ -1,6 +1,6 @@
 /*
- * Pushes a single record to the LeanCloud record class; deletion is a save that sets the record's
- * delete field to 1.
+ * Pushes a single record to the LeanCloud record class; deletion is a save that sets the cloud
+ * record's delete field to 1.
  */
 package app.sync;
 
@@ -26,22 +26,33 @@
 public class RecordSync {
 
     /**
-     * Soft delete: the record object itself is set to delete 1 before upload, so the caller's
-     * object shows the deletion even if the save fails.
+     * Soft delete: the cloud record is saved with delete 1, and the record object itself is set to
+     * delete 1 only after the save succeeds, just before the callback runs. A failed save leaves
+     * the caller's object unchanged.
      */
     public static void deleteRecord(@NotNull Record record, @NotNull Function0<Unit> callback) {
-        record.setDelete(1);
-
-        uploadRecord(record, callback);
+        saveRecord(record, 1, new Function0<Unit>() {
+            public Unit invoke() {
+                record.setDelete(1);
+                return callback.invoke();
+            }
+        });
     }
 
     public static void uploadRecord(@NotNull Record record, @NotNull Function0<Unit> callback) {
+        saveRecord(record, record.getDelete(), callback);
+    }
+
+    /**
+     * Saves the record with the given delete value; the record object itself is not modified here.
+     */
+    private static void saveRecord(@NotNull Record record, Integer delete, @NotNull Function0<Unit> callback) {
         LCObject cloudRecord = new LCObject(CloudManager.RECORD_CLASS);
         cloudRecord.put("user", CloudManager.getInstance().getUserId());
         cloudRecord.put("id", record.getID());
         cloudRecord.put("category", record.getCategory());
         // Float.parseFloat throws on an amount that is null or not numeric, before any request is
-        // made.
+        // made and, for a deletion, before the record is marked deleted.
         cloudRecord.put("amount", Float.parseFloat(record.getAmount()));
         cloudRecord.put("type", record.getExpend() ? LeanCloudConverter.TYPE_EXPENSE : LeanCloudConverter.TYPE_INCOME);
         // With an object ID set, the save updates that cloud object; without one, a new object is
@@ -53,7 +64,7 @@
         cloudRecord.put("iconIndex", record.getIconIndex());
         cloudRecord.put("remark", record.getRemark());
         cloudRecord.put("accountBookID", record.getAccountBookID());
-        cloudRecord.put("delete", record.getDelete());
+        cloudRecord.put("delete", delete);
         cloudRecord.saveInBackground().subscribe(new Observer<LCObject>() {
             public void onSubscribe(@NonNull Disposable disposable) {
             }
